The page name for the sort option page is spelled out separately for the page-view event and for the shared ssc/page-name value, so the two can drift apart unnoticed. Define it once and make trackView easier to read, with tracking behaviour unchanged.

The string "sortoption" appears twice: buildPageViewParam passes it to setPageName, and trackView passes it again to RatFormatter.joinSscAndPgn. Both describe the same page, but nothing ties them together. If someone renames the page in one place only, the event reports one name while RatConstants.value carries another, and the compiler has no way to object. In addition, trackView wraps its whole body in a let block, so the cast of the ssc entry sits inside a multi-line call inside a lambda.

I put the name in a private constant next to BUNDLE_TRANS_PARAM and use it in both calls. Reading the name back from the PageViewTrackerParam would also avoid the second literal, but it would rely on a getter whose behaviour I would have to check, and it would tie the shared value to the event object. The constant can stay private because the fragment only needs BUNDLE_TRANS_PARAM from the companion. In trackView I replace let with an early return and give the ssc value its own local.

The order of work matters. The ssc entry is still read and cast after ratTracker.track, so an entry of the wrong type still fails only once the event has been handed over. A null transitionParam still means that no event is sent and RatConstants.value is left alone. The cast stays nullable, so the comment about a missing ssc remains true.

With an ssc of "search", the present code sets the page name "sortoption" on the event and calls joinSscAndPgn("search", "sortoption"); the new code makes the same calls with the same values. Without an ssc entry, both versions call joinSscAndPgn(null, "sortoption"). A test should pin the literal "sortoption" on the result of buildPageViewParam rather than refer to the constant, and should check that trackView does nothing when no tracking parameter was restored.

@@ -41,20 +41,17 @@
     fun buildPageViewParam(transitionTrackerParam: TransitionTrackerParam): PageViewTrackerParam {
         return RatUtils.toPageViewParam(transitionTrackerParam).apply {
             trackingId = transitionTrackerParam.trackingId
-            setPageName("sortoption")
+            setPageName(SORT_OPTION_PAGE_NAME)
         }
     }
 
     fun trackView() {
-        transitionParam?.let {
-            ratTracker.track(buildPageViewParam(it))
-            // Besides sending the event, this stores the joined ssc and page name in a shared
-            // static value, and a missing ssc entry is passed on as null.
-            RatConstants.value = RatFormatter.joinSscAndPgn(
-                it.params["ssc"] as String?,
-                "sortoption"
-            )
-        }
+        val param = transitionParam ?: return
+        ratTracker.track(buildPageViewParam(param))
+        // Besides sending the event, this stores the joined ssc and page name in a shared
+        // static value, and a missing ssc entry is passed on as null.
+        val ssc = param.params["ssc"] as String?
+        RatConstants.value = RatFormatter.joinSscAndPgn(ssc, SORT_OPTION_PAGE_NAME)
     }
 
     /**
@@ -65,5 +62,8 @@
 
     companion object {
         const val BUNDLE_TRANS_PARAM = "BUNDLE_TRANS_PARAM"
+
+        // Used for both the page-view event and the shared ssc and page name value.
+        private const val SORT_OPTION_PAGE_NAME = "sortoption"
     }
 }
